When the upcoming tickets view is bound again with refreshed folders, the list jumps back to its first row, even if the user had scrolled well down. A refresh should leave the user where they were. The folders that were on screen should stay at the same height, even when other folders have appeared or gone above them. If the top one is gone, the next one that was visible should hold the place; if none is left, the list starts at the top. A user who is already at the top should stay there, so that a newly added first ticket is seen.

Today bind treats every call as a first call. It creates a new AftersaleFolderAdapter, gives ticketsRecycler a new LinearLayoutManager, and submits the folders to the empty adapter. The scroll position lives in the layout manager and in the rows that it has laid out, so replacing both throws the position away. The next layout pass starts from row 0, whatever the user was looking at.

That is harmless on the first bind and a nuisance on every later one. A refresh of upcoming tickets usually brings back nearly the same folders, so the user sees the same content jump for no visible reason. With a long list they have to find their trip again.

The remedy that the code itself suggests is to keep one adapter and let submitList compare the old and new lists. I prefer not to depend on that here. It would rest on how AftersaleFolderAdapter decides that two folders are the same row, which I would have to check. The comparison is also probably applied asynchronously, so a scroll request made right after submitList could be resolved against the old rows. A fresh adapter has a simple first submission, as the comment in bind says, and I can position the list against it explicitly.

So I keep the adapter handling as it is and make the view responsible for the position. One LinearLayoutManager is attached in init and lives as long as the view. Before the adapter is swapped, bind records the visible folders together with the offset of each row from the top of the list. After the submission it looks for the first of those folders in the new list and calls scrollToPositionWithOffset with the new index and the recorded offset.

The match has to use folder.key and not the index or the folder object. An index is wrong as soon as a folder is inserted or removed above it, and a refreshed folder is probably a new object whose contents may differ. The key is already what this view passes to the callbacks to identify a folder, so it is the natural identity here. The lookup also assumes one adapter row per folder, which agrees with the existing comment that every folder is added as a new row.

Take eight folders, A to H, with the user scrolled so that D is the first visible row, its top 40 pixels above the list's edge, and E begins 260 pixels below the edge. If the refresh drops A, the present lines show B at the top, because the new layout manager starts at position 0. With the new lines D is found at index 2 and placed at offset -40, so nothing on screen moves. If the refresh drops D instead, D is not found, E is found at index 3, and it is placed at offset 260, exactly where it was before.

The top of the list needs its own rule. If the user has not scrolled and a new ticket arrives in front of A, holding A in place would hide the new ticket above the edge. I therefore remember no rows when canScrollVertically(-1) is false, and the list opens at its start as it does now. When rows were remembered but none of them is in the new list, I ask for position 0 with offset 0 explicitly, because a request from an earlier bind may still be waiting in the retained layout manager.

That leads to the case of two binds before a layout pass, for example cached folders followed at once by fresh ones. On the second call no rows are laid out, so measuring again would find nothing and lose the place. When ticketsRecycler has no children I keep the rows that were remembered earlier and resolve them against the newer list. The same rule covers an empty list between two full ones: the position returns once the folders do. On the very first bind nothing is remembered, so no scroll is requested and any position that the platform restores is left alone.

The offset must be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the edge inside the padding to the outer edge of the row, including its decorations and margin. Taking getDecoratedTop alone would shift the list by the top margin on every refresh, so I subtract both the row's topMargin and the recycler's paddingTop. A partly hidden row gives a negative offset, which the method accepts.

Keeping the layout manager has one side effect to compensate for. Assigning a new one currently stops a running fling, whereas assigning only an adapter does not. Without care, a refresh during a fling would go on scrolling away from the restored row, so bind calls stopScroll before it records anything. I also keep a copy of the bound folders, so that a caller who later changes its own list cannot make the recorded positions point at the wrong folder.

For callers nothing changes in shape. The generated binding classes hold this view as withTravelView and pass it as a target, and the constructor, the bound fields and the signature of bind all stay as they are. One thing remains to be checked in the layout: ticketsRecycler must scroll by itself. If it is stretched to full height inside a scrolling parent, it has no position of its own, canScrollVertically(-1) is false, and these steps do nothing.

A test should bind a list longer than the screen, scroll to a partly hidden row, and bind again with a folder removed above it, then check that the same key sits at the same decorated top. Further cases are the first visible folder being removed, every visible folder being removed, a new first folder arriving while the list is at the top, and two binds without a layout between them. A row with a top margin belongs in the first case, since that is where an error in the offset would show.

@@ -2,7 +2,8 @@
  * Shows a list of upcoming ticket folders and passes the user's row actions on to the hosting
  * screen. On construction it inflates R.layout.travel_ticket_view into itself and ButterKnife
  * fills the view fields. bind stores the screen's Callbacks and installs a fresh
- * AftersaleFolderAdapter with this view as the row listener. Each row action is logged and then
+ * AftersaleFolderAdapter with this view as the row listener. If the list was scrolled, the folders
+ * that were on screen are then brought back to the same place. Each row action is logged and then
  * forwarded to those Callbacks, so clicks before bind go nowhere. setupClickListener separately
  * wires the add button to the order list.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,11 +51,23 @@
      */
     private var listener: UpcomingTicketsFragment.Callbacks? = null
 
+    private val foldersLayoutManager = LinearLayoutManager(context)
+
+    /** Copy of the folders given to the current adapter, in row order. */
+    private var boundFolders: List<AftersaleFolder> = emptyList()
+
+    /**
+     * The rows to hold in place when the list is replaced, from top to bottom. Empty when the list
+     * was at its top.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
+
     init {
         // With this as the root, inflate attaches the layout's children to this LinearLayout and
         // returns this same view.
         val view = inflate(context, R.layout.travel_ticket_view, this)
         ButterKnife.bind(this, view)
+        ticketsRecycler.layoutManager = foldersLayoutManager
     }
 
     override fun onCb2dClicked(folder: AftersaleFolder) {
@@ -87,17 +101,23 @@
 
     /**
      * Each call replaces the listener and builds a new adapter, so the previous adapter and its
-     * list are discarded rather than diffed against.
+     * list are discarded rather than diffed against. The scroll position is carried over by folder
+     * key instead.
      */
     fun bind(folders: List<AftersaleFolder>, listener: UpcomingTicketsFragment.Callbacks) {
         this.listener = listener
 
+        // A running fling would carry the new list away from the restored position.
+        ticketsRecycler.stopScroll()
+        rememberVisibleRows()
+        boundFolders = folders.toList()
+
         val adapter = AftersaleFolderAdapter(this)
-        ticketsRecycler.layoutManager = LinearLayoutManager(ticketsRecycler.context)
         ticketsRecycler.adapter = adapter
         // This is the first submission to a new, empty adapter, so every folder is added as a new
         // row.
         adapter.submitList(folders)
+        restoreVisibleRow()
         // force MATCH_PARENT and BOTTOM gravity
         addTicketLayout.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         addTicketLayout.gravity = Gravity.BOTTOM
@@ -114,4 +134,43 @@
             orderListView?.showPassedTickets()
         }
     }
+
+    private fun rememberVisibleRows() {
+        // Without laid out rows (two binds in a row, or an empty list) the rows remembered earlier
+        // still tell where the user was.
+        if (ticketsRecycler.childCount == 0) return
+        visibleRows = if (ticketsRecycler.canScrollVertically(-1)) findVisibleRows() else emptyList()
+    }
+
+    private fun findVisibleRows(): List<VisibleRow> {
+        val first = foldersLayoutManager.findFirstVisibleItemPosition()
+        val last = foldersLayoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val row = foldersLayoutManager.findViewByPosition(position)
+            val folder = boundFolders.getOrNull(position)
+            if (row == null || folder == null) null else VisibleRow(folder, topOffsetOf(row))
+        }
+    }
+
+    /** Measured as scrollToPositionWithOffset expects it: margin included, padding excluded. */
+    private fun topOffsetOf(row: View): Int {
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return foldersLayoutManager.getDecoratedTop(row) - topMargin - ticketsRecycler.paddingTop
+    }
+
+    private fun restoreVisibleRow() {
+        if (visibleRows.isEmpty()) return
+        for (row in visibleRows) {
+            val position = boundFolders.indexOfFirst { it.key == row.folder.key }
+            if (position >= 0) {
+                foldersLayoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+        // Also overrides a request from an earlier bind that has not been laid out yet.
+        foldersLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /** The offset is negative when the row was partly scrolled out at the top. */
+    private class VisibleRow(val folder: AftersaleFolder, val offset: Int)
 }
